The screen-opening helpers for the cat-eye pages each spell out their own router access, and the device lookup by serial is written out twice. The two rules that matter most, which page an offline device gets and which alarm's recording a message plays, sit inline among the navigation calls, where they are easy to miss and hard to reuse. Please restructure the helpers so that router access, the device lookup and each of these two rules are stated once, apart from the navigation. Every public helper must keep its signature and open the same screen with the same values.

The helpers in this class have two jobs tangled together. One is mechanical: ask the router for a navigator and call a method on it. The other is deciding, in two of the helpers, which screen or which recording the user should get. At present both kinds of work are written inline, so the few lines that carry a real decision look much like the lines that are only plumbing.

The plumbing is repeated more than it needs to be. XRouter.getRouter().create(...) appears eight times, twice in goToDeviceOfflineTipsActivity alone, where both branches ask for the same AddDeviceNavigator under two different variable names. The repository lookup with DeviceDataSource.ALL_FILTER followed by local() is spelled out once for the settings page and again for the offline page. If the filter ever has to change, one of the two can easily be forgotten, and the two pages would then work from different records for the same serial.

The decisions are the part I care about more. In goToDeviceOfflineTipsActivity the condition has three parts: a record exists, its category is YSDeviceCategory.CatEye, and its AP-mode support value is not 2. In goToMessageVideoActivity the alarm argument is replaced by its related alarm when that one is of type DETECTOR_IPC_LINK. Both rules need a comment in the middle of a navigation method to be understood, which tells me they deserve a name and a place of their own.

I want four private static methods at the end of the class. createNavigator takes a navigator class and returns what the router creates for it. findLocalDevice takes a serial and returns the local() record. opensCatEyeAddPage answers the offline question for a DeviceInfo, and choosePlaybackAlarm returns the alarm whose message should be played. The public helpers then say what they open and little else. Keeping the new methods private means the class offers callers nothing new and the split can be reshaped later without touching anyone.

I considered one accessor per navigator type instead of a generic createNavigator. That would need five nearly identical methods for AddDeviceNavigator, DeviceSettingNavigator, PlayBackNavigator, MessagePlayBackNavigator and CloudNavigator, which moves the repetition rather than removing it. The existing chained calls, such as create(PlayBackNavigator.class).getPlayBackService(), already rely on the router returning the type of the class it is handed, so a method with a Class<T> parameter and a T result should fit. The router's signature is probably an unbounded generic of that shape; a compile settles it.

I also thought about holding on to created navigators in static fields. I am leaving that out: each call asks the router afresh today, and I have no grounds in these lines for assuming that a navigator may be kept between calls. The new method makes one router request per call, as the present code does.

For the offline page, order matters slightly. The present code looks the device up first and only then creates a navigator inside whichever branch applies. I keep the lookup first, then create the single AddDeviceNavigator, then branch. Since both branches create the same navigator anyway, exactly one is still created per call, and the only movement is that it now exists before the condition is evaluated. That condition keeps its short-circuit order, with the missing record checked before anything is read from it.

Take a serial whose record is a CatEye device with an AP-mode support value of 1. Today the condition is true and toCatEyeDeviceAddPageActivity(true) is called; with the new lines opensCatEyeAddPage returns true and the same call is made with the same argument. Change the value to 2 and the condition is false today, so toDeviceOfflineTipsActivity receives the serial; the named rule returns false and the serial goes to the same method. A serial with no local record gives null, which falls to the tips page in both versions. CatEyeDetailsActivity calls this helper with its device id, so it sees no difference.

For message playback, suppose alarm A comes from device "D1" and its related alarm B, of type DETECTOR_IPC_LINK, comes from device "D2". Today alarmLogInfo is reassigned to B, so the playback service receives "D2" along with B's channel, times, name and id. With the new lines choosePlaybackAlarm(A) returns B and the assignment has the same effect. If B is of any other type, or A has no related alarm, the method returns A itself and "D1" is passed on. The substitution is a single step and does not follow B's own related alarm; I keep it that way, since walking further would change which recording plays.

I keep assigning the chosen alarm back to the alarmLogInfo parameter rather than introducing a second variable. With two alarms in scope it would be possible to read the start time from one and the device serial from the other, which is the sort of mistake this rule invites. Overwriting the parameter leaves only one alarm to read from, and the argument list can stay as it is. The comment there about the substitution deciding which device's recording plays also stays true, because the substitution still happens directly above it.

The remaining helpers only lose their repeated router expression. The SMS check still forwards nothing but the serial, the history helper still passes support through unchanged, and the cloud helper still reads the start time from the CloudFile it is given. The cloud space and cloud video list helpers keep their arguments in the same order. None of these contains a decision, so there is nothing to name beyond the navigator itself.

Compatibility is straightforward because no public signature moves. BellCallDetailActivity passes a fresh AlarmLogInfoEx with true, and MessageImageActivity passes its own alarm through the fully qualified class name; both keep compiling and reach the same playback call. I am also not adding new handling for a missing record on the settings path: whatever local() returns is handed to RNDeviceSettingNavigator.startDeviceSetting today, and that should remain so in a restructuring that promises identical results.

Tests should pin the two rules through the public helpers, probably with a stubbed router and repository. For the offline page I would cover no record, a record of another category, a CatEye record with value 2 and one with another value such as 1, checking the chosen method and its argument each time. For playback I would cover no related alarm, a related alarm of another type and one of type DETECTOR_IPC_LINK, asserting that the device serial, channel and alarm id all come from the same alarm. Those cases should hold equally before and after the restructuring, which makes them the right guard for it.

@@ -34,24 +34,19 @@
     public static void goToDeviceSettingActivity(Context context,String deviceSerial) {
         // The device is looked up by serial across all filters, and its local() record is passed
         // straight to the settings navigator.
-        RNDeviceSettingNavigator.startDeviceSetting(context, DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local());
+        RNDeviceSettingNavigator.startDeviceSetting(context, findLocalDevice(deviceSerial));
     }
 
     /**
      * 跳转到设备离线页
      */
     public static void goToDeviceOfflineTipsActivity(Context context, String deviceSerial){
-        DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
-        // Only a found cat-eye device whose AP-mode support value is not 2 opens the cat-eye add
-        // page; a missing record, another category or AP-mode value 2 all fall to the generic
-        // offline tips page with the serial.
-        if(deviceInfo != null && (deviceInfo.getYsDeviceCategory() == YSDeviceCategory.CatEye) && deviceInfo.getSupports().getSupportApMode() != 2){
-
-            AddDeviceNavigator navigator = XRouter.getRouter().create(AddDeviceNavigator.class);
+        DeviceInfo deviceInfo = findLocalDevice(deviceSerial);
+        AddDeviceNavigator navigator = createNavigator(AddDeviceNavigator.class);
+        if (opensCatEyeAddPage(deviceInfo)) {
             navigator.toCatEyeDeviceAddPageActivity(true);
-        }else {
-            AddDeviceNavigator addDeviceNavigator = XRouter.getRouter().create(AddDeviceNavigator.class);
-            addDeviceNavigator.toDeviceOfflineTipsActivity(deviceSerial);
+        } else {
+            navigator.toDeviceOfflineTipsActivity(deviceSerial);
         }
     }
 
@@ -60,8 +55,7 @@
      */
     public static void goToAccoutCheckEncryptViaSmsActivity(Activity activity, String deviceSerial){
         // Only the serial is forwarded; the activity argument is not used by this call.
-        final DeviceSettingNavigator deviceSettingNavigator = XRouter.getRouter().create(DeviceSettingNavigator.class);
-        deviceSettingNavigator.toDeviceSmsDecryptActivity(deviceSerial);
+        createNavigator(DeviceSettingNavigator.class).toDeviceSmsDecryptActivity(deviceSerial);
     }
 
 
@@ -70,7 +64,7 @@
      */
     public static void goToHistoryPlayback(Activity activity, String deviceSerial, int channelNo, boolean support){
         // The support flag is passed through unchanged to the playback service.
-        XRouter.getRouter().create(PlayBackNavigator.class).getPlayBackService().startHistoryPlayBack(activity, deviceSerial, channelNo, support);
+        createNavigator(PlayBackNavigator.class).getPlayBackService().startHistoryPlayBack(activity, deviceSerial, channelNo, support);
     }
 
     /**
@@ -79,7 +73,7 @@
     public static void goToCloudPlayback(Activity activity, String deviceSerial, int channelNo, CloudFile alarmLogInfo, boolean support){
         // From the cloud file only its start time is used; serial and channel come from the
         // arguments, and alarmLogInfo must be non-null.
-        XRouter.getRouter().create(PlayBackNavigator.class).getPlayBackService().
+        createNavigator(PlayBackNavigator.class).getPlayBackService().
                 startCloudPlayBack(activity, deviceSerial, channelNo,
                         alarmLogInfo.getStartTime(), support);
     }
@@ -88,34 +82,67 @@
      * 跳转到云空间
      */
     public static void goToCloudSpaceActivity(Activity activity) {
-        XRouter.getRouter().create(MessagePlayBackNavigator.class).getMessagePlayBackService().goToCloudSpaceActivity(activity);
+        createNavigator(MessagePlayBackNavigator.class).getMessagePlayBackService().goToCloudSpaceActivity(activity);
     }
 
     /**
      * 去云空间列表页
      */
     public static void goToCloudVideoListActivity(Activity activity, String deviceSerial, int channelNo){
-        CloudNavigator cloudNavigator = XRouter.getRouter().create(CloudNavigator.class);
-        cloudNavigator.toCloudVideoListActivity(deviceSerial,channelNo);
+        createNavigator(CloudNavigator.class).toCloudVideoListActivity(deviceSerial, channelNo);
     }
 
     /**
      * 消息播放页
      */
     public static void goToMessageVideoActivity(Activity activity, AlarmLogInfoEx alarmLogInfo, boolean isPlayingAlarm){
-        // When the alarm has a related alarm of type DETECTOR_IPC_LINK, the related one replaces
-        // it, so every playback field below is read from that alarm instead.
-        AlarmLogInfoEx alarmInfoEx = alarmLogInfo.getRelationAlarm();
-        if (alarmInfoEx != null && alarmInfoEx.getEnumAlarmType() == AlarmType.DETECTOR_IPC_LINK) {
-            alarmLogInfo = alarmInfoEx;
-        }
+        alarmLogInfo = choosePlaybackAlarm(alarmLogInfo);
         // All parameters, including the device serial and channel, come from the chosen alarm's
         // message, so the substitution above decides which device's recording plays.
-        XRouter.getRouter().create(MessagePlayBackNavigator.class).getMessagePlayBackService().
+        createNavigator(MessagePlayBackNavigator.class).getMessagePlayBackService().
                 goToMessageVideoActivity(activity, alarmLogInfo.getAlarmMessage().getAlarmStartTime(),
                         alarmLogInfo.getAlarmMessage().getAlarmName(), alarmLogInfo.getAlarmMessage().getAlarmId(),
                         alarmLogInfo.getAlarmMessage().getPreTime(), alarmLogInfo.getAlarmMessage().getDelayTime(),
                         alarmLogInfo.getAlarmMessage().getDeviceSerial(), alarmLogInfo.getAlarmMessage().getChannelNo(), isPlayingAlarm);
     }
 
+    /**
+     * 创建跳转接口
+     */
+    private static <T> T createNavigator(Class<T> navigatorClass) {
+        return XRouter.getRouter().create(navigatorClass);
+    }
+
+    /**
+     * 查询本地设备信息
+     */
+    private static DeviceInfo findLocalDevice(String deviceSerial) {
+        return DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
+    }
+
+    /**
+     * 设备离线时是否打开猫眼添加页
+     */
+    private static boolean opensCatEyeAddPage(DeviceInfo deviceInfo) {
+        // Only a found cat-eye device whose AP-mode support value is not 2 opens the cat-eye add
+        // page; a missing record, another category or AP-mode value 2 all get the generic
+        // offline tips page.
+        return deviceInfo != null
+                && deviceInfo.getYsDeviceCategory() == YSDeviceCategory.CatEye
+                && deviceInfo.getSupports().getSupportApMode() != 2;
+    }
+
+    /**
+     * 选择用于播放的报警消息
+     */
+    private static AlarmLogInfoEx choosePlaybackAlarm(AlarmLogInfoEx alarmLogInfo) {
+        // A related alarm of type DETECTOR_IPC_LINK takes the place of the alarm itself; only
+        // the direct relation is looked at.
+        AlarmLogInfoEx relationAlarm = alarmLogInfo.getRelationAlarm();
+        if (relationAlarm != null && relationAlarm.getEnumAlarmType() == AlarmType.DETECTOR_IPC_LINK) {
+            return relationAlarm;
+        }
+        return alarmLogInfo;
+    }
+
 }
